The keypath helpers only answer yes or no to one kind of path at a time. A caller who wants to know which part of the server model a path addresses has to chain many tests. Some of those tests overlap, because the route and trace checks look only at the last segment, so the order of the chain silently decides the result. Callers should be able to ask once and get a single, well-defined answer, including for paths that fit nowhere. The precedence should be documented and agree with the order constraint validation already uses. Existing tests must keep their results.

The stated purpose of this class is to classify a keypath so that callers know which part of the server model it addresses. What it offers is a row of separate boolean tests. Each is fine alone, but none answers the question as asked. A caller who wants the classification has to build it, by calling one test after another and stopping at the first that says true.

AbstractConstraint does exactly that. It asks for ACL, then FT, SSL and LDAP, then the route view property, then the trace log property, then stores. That sequence is the only place I know of where an order is expressed, and it lives in a caller. Anyone writing a second chain has to copy it or guess at it.

The order matters because the tests are not all of one kind. The header comment says that the path tests are prefix matches, while the two property tests compare only the last segment. A prefix test looks at the front of the string and a property test at the end, so both can be true of the same path. Two prefix tests with different list names cannot both hold, so the overlap lies only between the two kinds.

A concrete case is "/stores/2/statistics". Today isStoresPath and isTraceLogProperty both return true for it, and whichever a caller asks first wins. A caller with the order used in AbstractConstraint treats it as a trace setting; a caller who starts with stores treats it as a store. With one classifying method the answer is TRACE_LOG every time. I do not claim that such a property exists in the real model, only that the tests permit it and the result should be defined.

So I want a nested enum, Section, and a static getSection that returns exactly one of its constants. An enum fits better than a string here: a caller can switch on it, and a misspelled section name fails to compile. I nest it in the utility class because it only has meaning together with these tests, and each constant can then say which test it stands for.

For the body I prefer a plain chain over the existing public tests. The alternative is a table of prefixes held by the enum, with every test rewritten to consult it. That looks neat until the property tests come in, since they match names at the end of the path and would need a second kind of entry. It would also mean touching every working test for no change in result. By calling the tests, getSection cannot drift from them: if isAclPath ever accepts another prefix, the section follows.

The price of the chain is that each test fetches the model path again, so a path that matches nothing fetches it ten times. That is probably a cheap call, and the existing caller already works the same way, so I leave it. Passing the string around would need a second form of every test, which is more code than the saving deserves.

The precedence follows AbstractConstraint for the seven tests it uses. Users, groups and queues come last, after stores. I consider putting them ahead of the property tests, since a queue path that ends in a trace name might feel more like a queue. But in the order used by AbstractConstraint the property tests come before any list section, and such a path would be taken as a trace property there. Two rules for the same question would be worse than one slightly blunt rule, so the property tests win over all four list sections.

Some paths belong nowhere, and for them I return OTHER. Returning null would push a check onto each caller and would make a switch throw. The bare list path "/users" is the case to watch. The comment on isUserPath says the trailing slash keeps it out, so that test is false for it today, and getSection gives OTHER. For "/users/3/password" isUserPath is true and the result is USER. I note the bare path beside the user test, because someone reading USER may well expect it to be included.

Two more values show the ordinary route. "/tibemsd/routing" yields the property "routing", so isRouteViewProperty is true today and getSection gives ROUTE_VIEW once the four earlier tests have declined it. A path starting with "/acls/" passes isAclPath at once, so it is ACL whatever its last segment is, even if that segment happens to be a route or trace name.

The comments have to carry part of this. The route property test explains how the last segment is found but not that the position in the model is ignored, and the trace property test has no comment at all. Both should say that a prefix test may accept the same path and that getSection settles it. The header should mention the combined answer as well. The bodies of the tests stay as they are, so AbstractConstraint, AclDestinationIsUnique and EmsDestinationNameConstraint get what they get today. A null keypath is not given any special treatment: getSection fails on it in its first test, just as isAclPath does now.

I do not move AbstractConstraint onto the new method in this step. It could become a switch later, but it probably does section-specific work in each branch, and that deserves its own look. Nothing forces it to move, since the old tests remain public with the same signatures.

A test should pin one path for each constant, and then the places where a mistake would hide: "/stores/2/statistics" as TRACE_LOG while isStoresPath still returns true, an ACL path ending in "routing" as ACL, "/users" as OTHER and "/users/3/password" as USER. The bare "/stores" should be STORES, because isStoresPath accepts it. With those fixed, a later reordering of the chain that changes an answer for one of the overlaps shows up at once.

@@ -3,7 +3,8 @@
  * addresses. The list helpers read the split path components and treat a path as a list element
  * only when its second component is an integer. The is...Path tests are plain prefix matches on
  * the model path string. The two property tests compare only the last path segment against a fixed
- * set of names.
+ * set of names. getSection combines all of these tests into a single answer, and the order in which
+ * it applies them settles the paths that more than one test accepts.
  */
 package com.tibco.messaging.emsca.model;
 
@@ -17,6 +18,36 @@
  * 
  */
 public class EmsModelKeyPathUtils {
+
+	/**
+	 * The parts of the server model that getSection can report. Each constant except OTHER stands
+	 * for one of the tests in this class. They are declared in the order in which getSection
+	 * applies the tests, because a path can pass more than one of them.
+	 */
+	public enum Section {
+		/** Accepted by isAclPath. */
+		ACL,
+		/** Accepted by isFtPath. */
+		FT,
+		/** Accepted by isSslPath. */
+		SSL,
+		/** Accepted by isLdapPath. */
+		LDAP,
+		/** Accepted by isRouteViewProperty. */
+		ROUTE_VIEW,
+		/** Accepted by isTraceLogProperty. */
+		TRACE_LOG,
+		/** Accepted by isStoresPath. */
+		STORES,
+		/** Accepted by isUserPath. */
+		USER,
+		/** Accepted by isGroupPath. */
+		GROUP,
+		/** Accepted by isQueuePath. */
+		QUEUE,
+		/** Accepted by none of the tests. */
+		OTHER
+	}
 
 	/**
 	 * Returns the keypath list type (i.e. "users", "groups", etc.) 
@@ -56,6 +87,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the one section a path belongs to, so that callers need not chain the tests below.
+	 * The first test that accepts the path decides.
+	 * <p>
+	 * The property tests come before the list sections (stores, users, groups, queues) and win over
+	 * them, so "/stores/2/statistics" is TRACE_LOG although isStoresPath accepts it as well.
+	 * @param keyPath
+	 * @return the section, or OTHER if no test accepts the path; never null
+	 */
+	public static Section getSection( KeyPath keyPath ) {
+		if (isAclPath(keyPath)) {
+			return Section.ACL;
+		}
+		if (isFtPath(keyPath)) {
+			return Section.FT;
+		}
+		if (isSslPath(keyPath)) {
+			return Section.SSL;
+		}
+		if (isLdapPath(keyPath)) {
+			return Section.LDAP;
+		}
+		if (isRouteViewProperty(keyPath)) {
+			return Section.ROUTE_VIEW;
+		}
+		if (isTraceLogProperty(keyPath)) {
+			return Section.TRACE_LOG;
+		}
+		if (isStoresPath(keyPath)) {
+			return Section.STORES;
+		}
+		if (isUserPath(keyPath)) {
+			return Section.USER;
+		}
+		if (isGroupPath(keyPath)) {
+			return Section.GROUP;
+		}
+		if (isQueuePath(keyPath)) {
+			return Section.QUEUE;
+		}
+		return Section.OTHER;
+	}
+	
 	public static boolean isAclPath( KeyPath keyPath ) {
 		String modelPath = keyPath.getModelPath();
 		return modelPath.startsWith( "/acls/" );
@@ -77,7 +151,8 @@
 	}
 
 	/**
-	 * The trailing slash means "/users" itself does not match; only paths below it do.
+	 * The trailing slash means "/users" itself does not match; only paths below it do. For
+	 * getSection the bare list path is therefore OTHER, not USER.
 	 */
 	public static boolean isUserPath( KeyPath keyPath ) {
 		String modelPath = keyPath.getModelPath();
@@ -104,7 +179,8 @@
 	
 	/**
 	 * The property is the text after the last slash, so "/tibemsd/routing" yields "routing". A
-	 * path with no slash is compared whole, since lastIndexOf gives -1.
+	 * path with no slash is compared whole, since lastIndexOf gives -1. Where the property sits in
+	 * the model is not checked, so a prefix test may accept the same path; getSection settles that.
 	 */
 	public static boolean isRouteViewProperty(KeyPath keyPath) {
 		String path = keyPath.getModelPath();
@@ -119,6 +195,10 @@
 		return buf.contains(property); 
 	}
 	
+	/**
+	 * Looks only at the text after the last slash, as isRouteViewProperty does. A prefix test may
+	 * therefore accept the same path; getSection settles that.
+	 */
 	public static boolean isTraceLogProperty(KeyPath keyPath) {
 		String keypath = keyPath.getModelPath();
 		int index = keypath.lastIndexOf('/');
